When a user taps a room sync choice, the check icon stays on the old row while the request runs. If the server then answers with a null result or a non-zero ret, the progress dialog simply disappears and nothing explains why the screen is still open.

The tapped row should carry the check icon immediately. If the request fails in any way, the icon should return to the setting in force and the user should always see a message. Further taps should be ignored until the running request is answered. After a success, roomSyncType should hold the accepted type.

Today the check icon depends on one comparison in onBindViewHolder: a row shows it when roomSyncType equals the distributeType of that row. A tap only calls postRoomTypeSync, which shows the progress dialog and sends the request. Nothing rebinds a row and nothing changes roomSyncType, so the list keeps pointing at the old choice for as long as the request runs.

The second half of the problem is in onSuccess. It hides the dialog and then acts only if result is not null and result.ret is 0. The comment there admits that any other answer keeps the fragment open without a message. A refusal delivered through onSuccess is therefore silent, whereas one delivered through onError shows a toast. To the user, a refused choice looks the same as a tap that did nothing.

The tempting fix for the icon is to assign roomSyncType on the tap and put the old value back on failure. I decide against it because roomSyncType is a public var that states the setting in force, and it would briefly claim something the server has not accepted. Each failure path would also need its own copy of the old value. I prefer to keep the unconfirmed choice apart, in a nullable pendingSyncType, and to derive the marked type as pendingSyncType if it is set and roomSyncType otherwise.

With that split, reverting needs no remembered value. Clearing pendingSyncType makes the derived type fall back to roomSyncType by itself. On a ret of 0, I assign the accepted type to roomSyncType first and clear pendingSyncType afterwards, so the derived type is the same before and after and the icon does not jump back just before the fragment closes.

The rows also have to be redrawn, because a changed field alone does not rebind anything. One helper, updatePending, reads the marked type before and after the assignment and, if the two differ, notifies each row whose distributeType matches either of them. I go through distributeItemList by type and do not remember a tapped position, because the present comparison would mark several rows if they shared a type, and that behaviour should hold when the mark moves.

A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, although only the icon differs. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the check icon one, only the icon is bound; in all other cases the call goes to super, which leads to the normal full bind. Both paths use the same small function for the icon, so they cannot disagree about which row is marked.

Take three rows with types 1, 2 and 3, with roomSyncType at 1, and a tap on the third row that the server answers with a ret of 50. Under the present lines, the icon stays at position 0 during the request, the dialog then hides, and no text appears. Under the new lines, pendingSyncType becomes 3, positions 0 and 2 are notified, and the icon moves to position 2. When the answer arrives, the marked type goes from 3 back to 1, the same two positions are redrawn, and a toast says that the setting failed.

If the same tap gets a ret of 0, the present lines call the listener with 3 and the text of the row, and then call finishFragment while roomSyncType is still 1. The new lines do the same for the listener and the closing, but roomSyncType is 3 by then. AccountSyncFragment constructs this fragment with its current type and the list and registers an OnItemClickListener, and neither of those calls has to change.

An optimistic mark makes overlapping requests harmful. If a second tap could start while the first request runs, the failure of the first would clear the mark belonging to the second. The progress dialog probably blocks such taps, but I do not want the state to depend on whether it can be dismissed. postRoomTypeSync therefore returns at once while pendingSyncType is set, before it shows the dialog or sends anything. This relies on the request layer eventually calling one of the two callbacks, which is probably true and still worth checking.

The early return on canUpdateUi needs care. If pendingSyncType were cleared only after that check, an answer that arrived while the UI was unavailable would leave it set, and the same instance would refuse every later tap. So onSuccess records the outcome first and checks canUpdateUi second. The dialog, the toast and the listener still come after the check, so a dropped response notifies nobody, just as it does today.

In onError, I clear the pending choice before the existing hideProgressDialog and toast calls and leave those two as they are. This callback has no canUpdateUi check today, and I do not add one, because that would suppress a message the user currently gets. Redrawing from there is harmless if the view is already gone, since it only notifies the adapter that rcv still holds.

For the refused answer, I need a text of my own. The only field of the response used here is ret, and I do not want to assume that a readable message sits elsewhere in CommonResponse. A short fixed text in Chinese, matching the language of the class comment, asks the user to try again later. It goes through NotifyBar.showToast, the same call onError uses, so both kinds of failure look alike.

Two smaller cases follow from the design. If roomSyncType matches no row, no icon is visible at first; a tap then shows one, and a failure removes it again. If the user taps the row that is already marked, the marked type does not change and no row is redrawn, but the request is still sent and a ret of 0 still closes the fragment, as now. I keep that request because the server may hold a different value from the one this fragment was given.

A test should fix the types to 1, 2 and 3 with roomSyncType at 1 and hold the callback back. After a tap on type 3, only that row should show the icon, and a second tap should send nothing. Then a null result, a non-zero ret and onError should each restore the icon on type 1, show one toast and allow another tap. A ret of 0 should leave roomSyncType at 3 and call the listener once. One more case should answer while canUpdateUi is false and check that the pending choice is gone. The file's opening comment also needs rewording, since it ties the mark only to roomSyncType and describes failures only by the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room sync choices taken from the constructor and marks the one equal to
- * roomSyncType. Tapping a row posts that row's distributeType to the server while a progress
- * dialog is shown. On a ret of 0, the optional listener gets the type and text and the fragment
- * closes. Errors show the server message as a toast and leave the list open.
+ * roomSyncType. Tapping a row moves the mark there at once and posts that row's distributeType to
+ * the server while a progress dialog is shown. On a ret of 0, roomSyncType takes the new type, the
+ * optional listener gets the type and text and the fragment closes. On any failure the mark goes
+ * back to roomSyncType, a toast tells the user and the list stays open.
  */
 package com.calvotix.ting.android.host.fragment.user
 
@@ -41,6 +42,22 @@
      */
     private lateinit var rcv: RecyclerView
 
+    /**
+     * Type of the tapped row while its request is running, null when no request is running.
+     */
+    private var pendingSyncType: Int? = null
+
+    /**
+     * Type whose row shows the check icon: the one being sent, or else roomSyncType.
+     */
+    private val markedSyncType: Int
+        get() = pendingSyncType ?: roomSyncType
+
+    companion object {
+        private const val PAYLOAD_CHECK_ICON = "check_icon"
+        private const val SYNC_FAILED_TEXT = "设置失败，请稍后重试"
+    }
+
     override fun getContainerLayoutId(): Int {
         return R.layout.host_fra_room_sync
     }
@@ -77,13 +94,7 @@
                 postRoomTypeSync(distributeType, distributeText)
             }
 
-            // Only rows whose distributeType equals roomSyncType show the check icon. roomSyncType
-            // is not changed by a click, since the fragment closes on success instead.
-            if (roomSyncType == itemList[position].distributeType) {
-                holder.iv.visibility = View.VISIBLE
-            } else {
-                holder.iv.visibility = View.GONE
-            }
+            bindCheckIcon(holder, position)
 
             holder.tv.text = (itemList[position].distributeText)
             // This hides the divider under the last row; with 3 items, only position 2 hides it.
@@ -94,6 +105,29 @@
             }
         }
 
+        /**
+         * When only the mark has moved, the check icon is bound alone and the rest of the row is
+         * left as it is.
+         */
+        override fun onBindViewHolder(holder: RoomSyncHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_ICON }) {
+                bindCheckIcon(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Only rows whose distributeType equals markedSyncType show the check icon.
+         */
+        private fun bindCheckIcon(holder: RoomSyncHolder, position: Int) {
+            if (markedSyncType == itemList[position].distributeType) {
+                holder.iv.visibility = View.VISIBLE
+            } else {
+                holder.iv.visibility = View.GONE
+            }
+        }
+
         override fun getItemCount(): Int {
             return itemList.size
         }
@@ -127,22 +161,54 @@
     }
 
     /**
+     * Starts (non-null) or ends (null) the pending choice and redraws the check icon of every row
+     * that gains or loses the mark by it.
+     */
+    private fun updatePending(syncType: Int?) {
+        val previousType = markedSyncType
+        pendingSyncType = syncType
+        val currentType = markedSyncType
+        if (previousType == currentType) {
+            return
+        }
+        for (position in distributeItemList.indices) {
+            val type = distributeItemList[position].distributeType
+            if (type == previousType || type == currentType) {
+                rcv.adapter?.notifyItemChanged(position, PAYLOAD_CHECK_ICON)
+            }
+        }
+    }
+
+    /**
      * Sends the chosen type through CommonRequestM.postRoomSyncType and reports back to the
-     * fragment through the callback below.
+     * fragment through the callback below. Does nothing while an earlier request is running, so
+     * that its answer cannot clear the mark of a newer tap.
      */
     private fun postRoomTypeSync(syncType: Int, msg: String) {
+        if (pendingSyncType != null) {
+            return
+        }
+        updatePending(syncType)
         showProgressDialog()
         CommonRequestM.postRoomSyncType(syncType, object : IDataCallBack<CommonResponse<String>> {
             override fun onSuccess(result: CommonResponse<String>?) {
+                val accepted = result != null && result.ret == 0
+                // The outcome is recorded even if the UI is gone, so that this instance never
+                // keeps a finished request as pending.
+                if (accepted) {
+                    roomSyncType = syncType
+                }
+                updatePending(null)
                 // Once the fragment can no longer update its UI, the response is dropped before
                 // any dialog or listener call.
                 if (!canUpdateUi()) {
                     return
                 }
                 hideProgressDialog()
-                // A null result or a non-zero ret hides the dialog but keeps the fragment open
-                // without a message.
-                if (result != null && result.ret == 0) {
+                // A null result or a non-zero ret keeps the fragment open and tells the user.
+                if (!accepted) {
+                    NotifyBar.showToast(SYNC_FAILED_TEXT)
+                } else {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener!!.onItemClick(syncType, msg)
                     }
@@ -152,6 +218,7 @@
 
             // The fragment stays open on error, so the user can tap a row again.
             override fun onError(code: Int, message: String) {
+                updatePending(null)
                 hideProgressDialog()
                 NotifyBar.showToast(message)
             }
